Locking the bottom sheet while the user is in the middle of moving it can leave the sheet stranded. As soon as swipeable turns false, the stock behaviour stops hearing about the gesture, including its end, so the sheet can hang wherever the finger last took it, neither expanded nor collapsed.

Locking should still take effect from the next event, but a drag or nested scroll already under way should be finished properly so that the sheet comes to rest in a regular state. Gestures that begin while the sheet is locked must stay ignored, and an unlocked sheet must behave as it does today.

The lock is a plain gate on each callback. In onInterceptTouchEvent and onTouchEvent the event goes to super when swipeable is true, and otherwise the hook returns false. onStopNestedScroll has the same gate and simply does nothing when locked. That is fine for a gesture that starts and ends under the same setting. It goes wrong when the flag turns false in between, because BottomSheetBehavior has been told that a gesture began and is never told that it ended.

The end matters because that is where the stock behaviour decides where the sheet goes. For a touch drag, the release or cancel makes its drag helper let go of the view and settle it. For a nested scroll, the stop callback does that job. If either is swallowed, the sheet keeps its half-way offset and the behaviour keeps its dragging state. Internal touch bookkeeping from the unfinished gesture can probably also leak into the first gesture after unlocking.

Take a touch drag with a down at y 800 and a move to 700 while swipeable is true, then a lock, then a move to 650 and an up at 640. Today super sees the down and the first move, and the last two events just return false, so nothing ever releases the sheet. With the new handling the move to 650 reaches super as a cancel, the sheet settles, and the hook still returns false. The up at 640 finds no open gesture, so nothing is forwarded and the result is false again.

One alternative is to latch the flag at the start of each gesture and let that gesture run to its natural end. I reject it because the comment on swipeable promises that a change applies from the next event on, and a sheet that keeps following the finger after being locked breaks that promise. Settling the sheet from a setter on swipeable would also be possible, but the setter has neither the layout nor the child view at hand, and it would have to guess which kind of gesture is running. Ending the gesture at the next callback needs neither.

For touch I need one piece of state: whether super has received events of a gesture without its up or cancel. Both touch hooks share it, since a gesture can pass from interception to direct handling, so the logic belongs in one private helper, dispatchTouch, with each hook supplying its own super call. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the incoming event is never altered. The state is cleared before the cancel goes out, so a state listener that reacts to the settling does not cause a second one.

Nested scrolling needs no such state. CoordinatorLayout delivers onStopNestedScroll only to behaviours that accepted the matching start, so a scroll declined because of the lock produces no stop here. Passing every stop on is therefore safe, and it covers touch scrolls and flings separately without tracking the type. I could drop the override altogether, but keeping it with a short comment shows that the missing check is deliberate. A nested scroll thus settles when the scroll ends, not at the moment of locking.

Some edges stay as they are. If the flag turns true in the middle of a touch, super receives the remaining events without the down, just as it does now; that is a separate question. If the lock falls between two gestures, the up has already closed the state and no cancel is sent. The comments claiming that nothing is passed on while locked become untrue, so they need to mention the ending of a running gesture.

A test should lock in mid-drag and check that the sheet leaves the dragging state and settles, and do the same for a nested scroll that is stopped after the lock. It should also check that a gesture made entirely while locked leaves the sheet where it is, and that both touch hooks return false throughout.

@@ -2,7 +2,8 @@
  * Lets a bottom sheet be locked in place with the mutable swipeable flag. Each overridden drag,
  * touch and nested-scroll hook checks the flag on every call. When the flag is true, the hook
  * hands the call to BottomSheetBehavior unchanged. When it is false, the hook returns false or
- * does nothing, so the sheet ignores gestures.
+ * does nothing, so the sheet ignores gestures. The one exception is a gesture that began before
+ * the lock: its end still reaches BottomSheetBehavior, so the sheet settles in a regular state.
  */
 package com.garnofen.drive.ui.widget
 
@@ -15,7 +16,8 @@
 
 /**
  * A [BottomSheetBehavior] that can be locked. While [swipeable] is false, touch
- * and nested scroll callbacks are not passed on to [BottomSheetBehavior].
+ * and nested scroll callbacks are not passed on to [BottomSheetBehavior], except
+ * to end a gesture that is already under way.
  *
  * @param V The [View] type of this [BottomSheetBehavior].
  */
@@ -23,10 +25,13 @@
 	companion object
 
 	/**
-	 * Read on every callback and never cached, so a change applies from the next event on. True
-	 * keeps the stock BottomSheetBehavior handling.
+	 * Read on every callback that can start or move a drag and never cached, so a change applies
+	 * from the next event on. True keeps the stock BottomSheetBehavior handling.
 	 */
 	var swipeable = true
+
+	/** True while BottomSheetBehavior has received a touch gesture but not yet its end. */
+	private var touchOpen = false
 
 	//----------------//
 	//  Constructors  //
@@ -62,9 +67,9 @@
 		target: View,
 		type: Int
 	) {
-		if (swipeable) {
-			super.onStopNestedScroll(coordinatorLayout, child, target, type)
-		}
+		// Not gated by swipeable: only an accepted nested scroll is stopped, and the sheet needs
+		// the stop to settle if it was locked in the meantime.
+		super.onStopNestedScroll(coordinatorLayout, child, target, type)
 	}
 
 	override fun onInterceptTouchEvent(
@@ -72,10 +77,8 @@
 		child: V,
 		event: MotionEvent
 	): Boolean {
-		// Returning false leaves the touch with the sheet's children instead of starting a drag.
-		return if (swipeable) {
-			super.onInterceptTouchEvent(coordinatorLayout, child, event)
-		} else false
+		// False while locked leaves the touch with the sheet's children instead of starting a drag.
+		return dispatchTouch(event) { super.onInterceptTouchEvent(coordinatorLayout, child, it) }
 	}
 
 	override fun onTouchEvent(
@@ -83,10 +86,28 @@
 		child: V,
 		event: MotionEvent
 	): Boolean {
-		// Returning false reports the event as not consumed by the sheet.
-		return if (swipeable) {
-			super.onTouchEvent(coordinatorLayout, child, event)
-		} else false
+		// False while locked reports the event as not consumed by the sheet.
+		return dispatchTouch(event) { super.onTouchEvent(coordinatorLayout, child, it) }
+	}
+
+	/**
+	 * Hands [event] to [toSuper] while [swipeable] is true. Otherwise returns false, after
+	 * cancelling a gesture that [toSuper] has seen begin but not end.
+	 */
+	private inline fun dispatchTouch(event: MotionEvent, toSuper: (MotionEvent) -> Boolean): Boolean {
+		if (swipeable) {
+			val action = event.actionMasked
+			touchOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+			return toSuper(event)
+		}
+		if (touchOpen) {
+			touchOpen = false
+			val cancel = MotionEvent.obtain(event)
+			cancel.action = MotionEvent.ACTION_CANCEL
+			toSuper(cancel)
+			cancel.recycle()
+		}
+		return false
 	}
 
 	override fun onNestedPreFling(
